The solo home avatar screen offers five avatars but never shows which one the home already has. Someone who opens it to change their avatar has to remember the current one, and can pick the same one again without noticing.

When the screen is open and the home's avatar is one of the five, that avatar should stand out: the others look faded, and the current one is also reported as selected to accessibility services. If the home is missing or its avatar is not one of the five, all of them should look normal. Picking an avatar should work as it does today.

Today this screen only ever writes the avatar. Each of the five click listeners takes the home out of `soloHomeViewModel`, sets `avatar` to its own number, puts the object back into `soloHome`, calls `changeSoloHomeAvatar` and then goes back. Nothing in `setupUI` or `onActivityCreated` reads the avatar in order to display it, so all five choices are presented without any hint of which one is in use. The information is already within reach, because the screen shares the view model that holds the home.

Take a home whose avatar is 3. With the present code `onActivityCreated` calls `setupUI`, which attaches listeners and does nothing to the look of the views, so avatar 3 gets the same treatment as the other four. With the new code `markCurrentAvatar(3)` looks up index 2, finds `avatar3`, sets it as selected and keeps its alpha at 1f, while the other four become unselected with an alpha of 0.4f. If the user then taps avatar 5, the home gets 5 as before, and the mark moves to `avatar5` on the way out.

I want the mark to follow the data rather than be painted once. Reading `soloHome.value` a single time in `onActivityCreated` would be shorter, but it would miss a home that is set after the screen opens. Observing `soloHome` covers that, and it also covers the pick itself, since the listener already writes the same object back and LiveData dispatches on every such write, even when the reference is unchanged. No separate call to refresh the mark is needed in the click path.

The observer is tied to `viewLifecycleOwner`, not to the fragment. What it touches is views from the binding, so it should live exactly as long as they do. If the view is rebuilt, `onActivityCreated` registers a fresh observer against the new view, and the old one goes away with the old view instead of piling up. Observation also starts after `setupUI`, when the binding is already inflated.

Marking needs to know which view stands for which number. At present that mapping exists only implicitly, in five copies of the same listener that differ in the view name and the digit. Adding a sixth place that spells it out again would let the two drift apart, with a tap storing one number and the mark showing another. So I put the views in one ordered list, `avatarViews()`, where index 0 is avatar 1, and have both the listeners and the mark use it. The listeners then collapse into one loop, with the same steps in the same order for every number from 1 to 5.

For the look I use two plain `View` properties. `isSelected` carries the meaning, so accessibility services can report it, and any drawable with a selected state would react to it as well. On its own it may change nothing on screen, because the avatar drawables probably have no such state. Alpha gives the visible difference without any new drawable or layout work. I fade the others rather than decorate the current one, since that needs no new asset. The value 0.4f is a judgement call, so it sits in a named property where it is easy to tune.

An avatar number outside the five needs care. If the home holds 0, the lookup asks for index -1, and `getOrNull` returns null instead of throwing; a 6 ends the same way. With no current view, every avatar is unselected and gets full alpha. Fading all five would be the wrong result there, because it would make the whole screen look disabled, so the condition checks for a null current view first.

A missing home follows the same path. When the view model exists but its `soloHome` is empty, the listener still writes that null back, which means the observer can be handed null; `home?.avatar` turns it into a null number and nothing is marked. The old comment says every step is skipped in that case, which is not quite accurate, so the wording in the loop now says only that the avatar steps are skipped and `backPressed` still runs. With no view model at all, the safe call means nothing is observed, and a tap only calls `backPressed`, which does nothing without a parent.

`HomeFragment` and `BaseHomeRegisterFragment` both create this fragment with no arguments and pass it to `loadFragment`, and that keeps working because the constructor does not change. A brand new home probably starts with some default avatar; if that default is among the five, it shows as current during registration too, which seems right to me because it is what the home would keep.

A test should pin down the mark for a home with avatar 3, for avatar 0 and for no home, checking both `isSelected` and alpha on all five views. It should also tap each avatar in turn and check that the stored number matches the position, as the loop now derives it from the index and an off-by-one there would affect every choice. A last case should set the home after the screen has started and expect the mark to appear.

@@ -3,7 +3,8 @@
  * shared with the parent fragment. onCreate fetches that view model through the parent's
  * ViewModelProvider. onCreateView inflates the binding, and onActivityCreated then wires the
  * listeners, so the binding exists before setupUI runs. Each pick updates the shared home and then
- * hands navigation back to the parent.
+ * hands navigation back to the parent. The avatar the home already has stands out from the others,
+ * which are dimmed.
  */
 package com.privifen.clientapp.ui.registerHome.registerSoloHomeSelectAvatar
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.privifen.clientapp.databinding.FragmentSelectHomeAvatarBinding
@@ -21,6 +23,9 @@
 import com.privifen.clientapp.ui.registerHome.SoloHomeViewModel
 
 class RegisterSoloHomeSelectAvatarFragment () : BaseFragment() {
+
+    // Alpha of the avatars that are not the current one.
+    private val dimmedAlpha = 0.4f
 
     private var _binding: FragmentSelectHomeAvatarBinding? = null
     var soloHomeViewModel: SoloHomeViewModel? = null
@@ -54,6 +59,10 @@
         super.onActivityCreated(savedInstanceState)
 
         setupUI()
+        // Runs on every write to soloHome, so the mark follows a pick and a home that is set late.
+        soloHomeViewModel?.soloHome?.observe(viewLifecycleOwner, Observer { home ->
+            markCurrentAvatar(home?.avatar)
+        })
     }
 
     /**
@@ -74,45 +83,34 @@
         _binding?.back?.setOnClickListener {
             backPressed()
         }
-        // Writing the same object back into soloHome makes LiveData dispatch it to its observers
-        // again, even though only a field changed. changeSoloHomeAvatar(1) is then applied to the
-        // home itself before leaving. The other four avatars repeat this with their own number.
-        _binding?.avatar1?.setOnClickListener {
-            // If soloHome holds no value, the safe calls skip every step below and only
-            // backPressed runs.
-            val soloHomeValue = soloHomeViewModel?.soloHome?.value
-            soloHomeValue?.avatar = 1
-            soloHomeViewModel?.soloHome?.value = soloHomeValue
-            soloHomeValue?.changeSoloHomeAvatar(1)
-            backPressed()
+        avatarViews().forEachIndexed { index, avatarView ->
+            val number = index + 1
+            avatarView.setOnClickListener {
+                // Writing the same object back into soloHome makes LiveData dispatch it again, even
+                // though only a field changed. With no home the avatar steps are skipped and
+                // backPressed still runs.
+                val soloHomeValue = soloHomeViewModel?.soloHome?.value
+                soloHomeValue?.avatar = number
+                soloHomeViewModel?.soloHome?.value = soloHomeValue
+                soloHomeValue?.changeSoloHomeAvatar(number)
+                backPressed()
+            }
         }
-        _binding?.avatar2?.setOnClickListener {
-            val soloHomeValue = soloHomeViewModel?.soloHome?.value
-            soloHomeValue?.avatar = 2
-            soloHomeViewModel?.soloHome?.value = soloHomeValue
-            soloHomeValue?.changeSoloHomeAvatar(2)
-            backPressed()
-        }
-        _binding?.avatar3?.setOnClickListener {
-            val soloHomeValue = soloHomeViewModel?.soloHome?.value
-            soloHomeValue?.avatar = 3
-            soloHomeViewModel?.soloHome?.value = soloHomeValue
-            soloHomeValue?.changeSoloHomeAvatar(3)
-            backPressed()
-        }
-        _binding?.avatar4?.setOnClickListener {
-            val soloHomeValue = soloHomeViewModel?.soloHome?.value
-            soloHomeValue?.avatar = 4
-            soloHomeViewModel?.soloHome?.value = soloHomeValue
-            soloHomeValue?.changeSoloHomeAvatar(4)
-            backPressed()
-        }
-        _binding?.avatar5?.setOnClickListener {
-            val soloHomeValue = soloHomeViewModel?.soloHome?.value
-            soloHomeValue?.avatar = 5
-            soloHomeViewModel?.soloHome?.value = soloHomeValue
-            soloHomeValue?.changeSoloHomeAvatar(5)
-            backPressed()
+    }
+
+    /** The avatar views in order: the one at index 0 is avatar 1. */
+    private fun avatarViews(): List<View> =
+        _binding?.run { listOf(avatar1, avatar2, avatar3, avatar4, avatar5) }.orEmpty()
+
+    /**
+     * Selects the view of the given avatar and dims the others. A number without a view, or null,
+     * leaves all of them unselected and undimmed.
+     */
+    private fun markCurrentAvatar(number: Int?) {
+        val current = number?.let { avatarViews().getOrNull(it - 1) }
+        avatarViews().forEach {
+            it.isSelected = it === current
+            it.alpha = if (current == null || it === current) 1f else dimmedAlpha
         }
     }
 
